A restart lambda keeps three of its arguments in loosely typed public fields, so code that inspects one must know which composable it belongs to, compare kind with a bare 0 or 1, and cast by hand. A wrong guess gives a ClassCastException that says nothing about kind, or passes unnoticed when the argument is null. Let readers get each of those arguments in its real type, with a clear failure when the lambda is of the other kind, and let them test the kind by name. Existing fields, constructors and recomposition must keep working as they do.

The class serves two composables with one set of fields, and the price is that payload is an Object, title is a CharSequence and text is cast to two unrelated types. The only place that knows how to undo this is the private invoke, which switches on kind and casts inline. Everything else about the arguments is already typed: selected, number, enabled and icon mean the same Java type for either kind, so nobody needs help reading them.

The fields are public, so anything that holds such a lambda can read them, but it cannot do so safely without repeating what invoke knows. It has to remember that 0 means ImageTile and 1 means DeviceDetailRow, since kind is a plain int with no name attached to its values, and then write the matching cast. The knowledge exists in comments and in one switch, and neither is something a reader can call.

The failure mode is worse than a plain exception. Take a kind-1 lambda whose payload is the Integer 7. Code that mistakes it for a tile and casts payload to Modifier gets a ClassCastException naming two types but not the real mistake, which is the kind. Now take the same lambda with a null payload. The cast to Modifier succeeds, because null casts to anything, and the reader carries on believing that this tile simply has no modifier.

So I want one typed getter per loosely typed argument and kind, six in all: modifier, title and text for the tile, and payload, title and second function for the row. Each checks kind before it casts. With payload 7, getRowPayload returns 7 and getTileModifier throws an IllegalStateException reading "tile modifier belongs to kind 0 but this lambda is kind 1". With a null payload, getRowPayload returns null, which is the honest answer, and getTileModifier still throws the same message.

Checking kind rather than the runtime type of the value is deliberate. An instanceof test could not tell a missing argument of the right kind from an argument of the wrong kind, and that null case is exactly the one that slips through. Each constructor sets kind itself, to a fixed value, and kind is final, so it is the reliable thing to ask. It also lets the message say what went wrong in the terms this class uses.

I considered splitting the class in two, one per composable, which would make every field exact. That is the cleaner shape in the abstract, but both constructors live on this one public class and whatever builds these lambdas probably calls them by this name. A split would break those places or need a facade that looks much like what exists now. Getters give the typed view while construction stays where it is, which is the right size for the need.

Narrowing the field types is not possible either, because each loose field really does hold two different things. Adding parallel typed fields would leave half of them null on every instance and bring back the ambiguity between "null" and "not mine". I also leave the public fields in place: removing or hiding them could break a reader that casts correctly today, and there is no gain that justifies it.

For testing the kind, I add two public int constants, KIND_IMAGE_TILE as 0 and KIND_DEVICE_DETAIL_ROW as 1. An enum would read a little better, but it would change the type of the public kind field, and a comparison such as kind == 1 elsewhere would stop compiling. With int constants the old comparison and the new one mean the same thing. They are compile-time constants, so they can also be used directly as case labels in both switches here.

The private invoke should go through the getters instead of keeping its own casts. Otherwise the mapping from field to type would exist twice and could drift. In the tile branch the kind check always passes, since the branch is only entered for kind 0. In the default branch it passes as well, because the constructors set nothing but 0 and 1. The composables therefore receive the same values in the same positions, null included, and both flag words are computed exactly as before. The cost is a handful of int comparisons per recomposition, which I accept.

There is one subtle point about exceptions. The comment in the tile branch says that a field of another type would throw ClassCastException there. The getters still contain the casts, so that would remain the outcome for a value of the wrong type under the right kind, though the constructor signatures rule it out. What is new is the IllegalStateException for a mismatched kind, and only someone calling a getter on the wrong lambda can meet it. That comment, the one on title and the class comment all place the casts in invoke, so each has to be reworded to point at the getters.

I keep the getter names close to the fields and do not invent meanings. The row's payload is just called the payload, because nothing in this class says what that Integer stands for, and the row's extra Function0 is called the second function for the same reason. The tile and row prefixes matter more: they tell the caller which kind is expected before the check ever runs, and they keep the two title getters apart even though both read the same field.

A test should build one lambda of each kind and pin down that the three matching getters return the very objects passed in, and that the three others throw IllegalStateException. It should repeat this with null for the loosely typed arguments, since that is where the check earns its place: matching getters give null, the others still throw. It should also assert that kind is 0 for the tile constructor and 1 for the row constructor, comparing with the literals as well as the constants, so that the numeric values cannot shift unnoticed.

@@ -2,8 +2,8 @@
  * Restart lambda shared by two composables. The first constructor fixes kind 0 and re-invokes
  * DorviTecComponents.ImageTile, and the second fixes kind 1 and re-invokes
  * DeviceGroupListKt.DeviceDetailRow. Several fields are typed loosely so both argument lists fit
- * in one class, and invoke casts them back according to kind. The runtime calls the public invoke
- * with a Composer and an Integer, which route to the private overload.
+ * in one class, and the typed getters cast them back according to kind. The runtime calls the
+ * public invoke with a Composer and an Integer, which route to the private overload.
  */
 package app.device3;
 
@@ -24,6 +24,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Value of kind for a lambda that re-invokes ImageTile.
+     */
+    public static final int KIND_IMAGE_TILE = 0;
+    /**
+     * Value of kind for a lambda that re-invokes DeviceDetailRow.
+     */
+    public static final int KIND_DEVICE_DETAIL_ROW = 1;
+
     public final int kind;
     public final int selected;
     public final Integer number;
@@ -31,8 +40,8 @@
     // a Modifier for kind 0, an Integer for kind 1
     public final Object payload;
     /**
-     * Holds a String for kind 0 and a SpannableString for kind 1. The cast in invoke relies on the
-     * constructor that set kind.
+     * Holds a String for kind 0 and a SpannableString for kind 1. The casts in getTileTitle and
+     * getRowTitle rely on the constructor that set kind.
      */
     public final CharSequence title;
     public final String icon;
@@ -55,7 +64,7 @@
      * the casts in the ImageTile branch.
      */
     public ContentLambda(Modifier modifier, boolean z, String str, Integer num, int i, String str2, String str3, boolean z2, Function0 function0, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_TILE;
         this.payload = modifier;
         this.enabled = z;
         this.icon = str;
@@ -74,7 +83,7 @@
      * second Function0 to text.
      */
     public ContentLambda(int i, Integer num, boolean z, Integer num2, SpannableString spannableString, String str, boolean z2, Function0 function0, Function0 function02, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_DETAIL_ROW;
         this.selected = i;
         this.number = num;
         this.enabled = z;
@@ -88,26 +97,71 @@
         this.defaultFlags = i3;
     }
 
+    // payload of a kind-0 lambda
+    public Modifier getTileModifier() {
+        requireKind(KIND_IMAGE_TILE, "tile modifier");
+        return (Modifier) this.payload;
+    }
+
+    // title of a kind-0 lambda
+    public String getTileTitle() {
+        requireKind(KIND_IMAGE_TILE, "tile title");
+        return (String) this.title;
+    }
+
+    // text of a kind-0 lambda
+    public String getTileText() {
+        requireKind(KIND_IMAGE_TILE, "tile text");
+        return (String) this.text;
+    }
+
+    // payload of a kind-1 lambda
+    public Integer getRowPayload() {
+        requireKind(KIND_DEVICE_DETAIL_ROW, "row payload");
+        return (Integer) this.payload;
+    }
+
+    // title of a kind-1 lambda
+    public SpannableString getRowTitle() {
+        requireKind(KIND_DEVICE_DETAIL_ROW, "row title");
+        return (SpannableString) this.title;
+    }
+
+    // text of a kind-1 lambda, the second Function0 of its constructor
+    public Function0 getRowSecondFunction() {
+        requireKind(KIND_DEVICE_DETAIL_ROW, "row second function");
+        return (Function0) this.text;
+    }
+
+    /**
+     * Checks kind and not the value, because a null argument would pass a cast to any type.
+     */
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(argument + " belongs to kind " + expected + " but this lambda is kind " + this.kind);
+        }
+    }
+
     private final Object invoke(Composer composer, int i) {
         int updatedFlags;
         Function0 function0;
         int updatedFlags2;
         Function0 function02;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_TILE:
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 function0 = this.onClick;
                 int i2 = this.defaultFlags;
-                // These casts hold because only the Modifier constructor sets kind 0. Fields of
-                // another type would throw ClassCastException here.
-                DorviTecComponents.ImageTile((Modifier) this.payload, this.enabled, this.icon, this.number, this.selected, (String) this.title, (String) this.text, this.checked, function0, composer, updatedFlags, i2);
+                // The casts in the tile getters hold because only the Modifier constructor sets
+                // kind 0. Fields of another type would throw ClassCastException there.
+                DorviTecComponents.ImageTile(getTileModifier(), this.enabled, this.icon, this.number, this.selected, getTileTitle(), getTileText(), this.checked, function0, composer, updatedFlags, i2);
                 return Unit.INSTANCE;
             default:
                 updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                SpannableString spannableString = (SpannableString) this.title;
-                function02 = (Function0) this.text;
-                DeviceGroupListKt.DeviceDetailRow(this.selected, this.number, this.enabled, (Integer) this.payload, spannableString, this.icon, this.checked, this.onClick, function02, composer, updatedFlags2, updatedFlags3);
+                SpannableString spannableString = getRowTitle();
+                function02 = getRowSecondFunction();
+                DeviceGroupListKt.DeviceDetailRow(this.selected, this.number, this.enabled, getRowPayload(), spannableString, this.icon, this.checked, this.onClick, function02, composer, updatedFlags2, updatedFlags3);
                 return Unit.INSTANCE;
         }
     }
@@ -115,7 +169,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_TILE:
                 return invoke((Composer) obj, ((Integer) obj2).intValue());
             default:
                 return invoke((Composer) obj, ((Integer) obj2).intValue());
